When loading a further page of pending orders fails, the whole list disappears. A request error, an unreadable reply or a non-200 code on a load-more hides every order already on screen and shows the no-data view instead. The same happens if the network is missing when the user pulls up. The page counter has also already moved on, so the failed page is skipped. A failed load-more should keep the orders already shown and show a short toast ("加载失败,请重试", or the existing network toast). Pulling up again should retry the same page. A failed first load or refresh should behave as it does today.

Today there is one failure outcome for every list request. failFilter handles a WeltelorException from the background request. In successData, a reply that Gson parses to null and a reply whose code is not 200 are the other two failures. All three paths do the same thing: mLinearLayoutNoData becomes VISIBLE and mAutoListView becomes GONE. The code on these failure paths never checks whether the request was a refresh or a load-more, even though ListViewState records exactly that. It is 0 before a refresh, a retry tap or the reload after a delete, and 1 before a load-more.

For a first load this outcome is fine, because nothing is on screen. For a load-more it is harmful. onLoad sets ListViewState to 1, increments mNumber, writes it into mHashMap under "page" and sends the request. If that fails, the user loses every row they scrolled through. mNumber also stays on the failed page. The only way back is tapping the no-data view, which resets to page 1. onLoadComplete is not called on these paths either, so the list view's footer is probably left in its loading state.

Here is an example. A user has three pages loaded, so mNumber is 3 and mList holds 30 rows. They pull up, so mNumber becomes 4 and a page-4 request goes out, and the request throws. Today failFilter hides the list and the 30 rows are no longer visible, although mList still holds them. A tap on the no-data view starts over at page 1. With the new behaviour the 30 rows stay visible and mNumber goes back to 3. The list view is told the load finished and a toast says "加载失败,请重试". The next pull-up increments mNumber to 4 again and asks for page 4, so nothing is skipped.

I want a single private helper that all three failure paths call on the UI thread. If ListViewState is 1 and mList has rows, it decrements mNumber, calls mAutoListView.onLoadComplete() and shows the toast. Otherwise it does exactly what the three paths do now: show the no-data view and hide the list. mNumber cannot fall below 1 in the load-more branch, because onLoad always increments it before the request. I do not need to write the decremented value back into mHashMap. onLoad writes "page" from mNumber before every request, and the refresh, retry and delete-reload paths all reset it to 1.

I considered handling this only in failFilter, since that is the obvious error path. But the null-parse and non-200 branches in successData produce the same harmful outcome, and a reply the client cannot use is a failure to the user too. One risk is that the server might use a non-200 code to mean "no more pages". If so, the new behaviour shows a toast and keeps the list, which is still far better than blanking it. An empty data array with code 200 already goes through HandleData, which keeps the rows on a later page. So that case is untouched.

The no-network branch of onLoad has the same problem in a simpler form. It hides the list and shows the no-data view even when rows are loaded. mNumber is not touched there, because the increment happens only inside the connected branch. So that branch only needs to keep the list and call onLoadComplete when mList has rows, and keep today's behaviour when it is empty. The "请连接网络" toast stays in both cases. I leave onRefresh and the retry tap alone, because the task is about load-more.

I also considered rolling back mNumber inside onLoad by remembering the previous value, or moving the increment into HandleData so it only happens on success. Both would spread page bookkeeping across more places. They would also change when "page" is written for a request that is already in flight. Undoing the step in the failure helper keeps the success path exactly as it is.

There is one edge case. ListViewState is read when the reply arrives, not when the request starts. If the user pulls to refresh while a load-more is in flight, the state is already 0 when the load-more fails, and the helper takes the no-data branch. That matches today's behaviour, and overlapping requests already share this state for successful replies, so I am not making it worse. If a load-more fails while mList is somehow empty, the helper falls back to the no-data view. mNumber stays incremented in that case, but any retry tap resets it to 1.

Three comments describe the failure behaviour and must stay accurate. The header comment needs a sentence about the retained rows. The ListViewState comment should say that state 1 keeps the rows on failure. The comment in successData says a null parse "shows the no-data view just as a non-200 code does", which is now true only outside load-more, so it needs rewording.

A test should pin down two things. A failing load-more after several pages keeps mList unchanged and the list visible, and the following load requests the same page number again. A failing first load still shows the no-data view with the list hidden.

@@ -3,7 +3,9 @@
  * delete an order from its row. Listing works through shared state: InitData builds mHashMap, and
  * refresh, load-more and taps on the no-data view change its page entry before InitRequesData runs
  * the request on UserOrderActivity's executor. successData parses the reply with Gson on the UI
- * thread, and HandleData replaces or appends rows in mList, which the adapter shares. A delete
+ * thread, and HandleData replaces or appends rows in mList, which the adapter shares. A failed
+ * load-more keeps the rows already shown and steps the page back, so the next load asks for the
+ * same page again. A delete
  * goes from the adapter callback to a confirmation dialog and then to RequestDelete, which shows a
  * loading dialog and sends the api key and order id. successDelete then reloads page 1 when the
  * reply's code is 200.
@@ -59,7 +61,7 @@
 	private List<UserOrderDaiCourseEntry> mRequestList = new ArrayList<UserOrderDaiCourseEntry>();
 	/**
 	 * 0 makes the next reply replace mList and 1 makes it append; it is set just before each list
-	 * request.
+	 * request. A failed reply in state 1 keeps mList on screen when it has rows.
 	 */
 	private int ListViewState;
 	private UserOrderDaiAdapter mDaiAdapter;
@@ -264,8 +266,8 @@
 
 			@Override
 			public void run() {
-				// An empty body makes Gson return null, which shows the no-data view just as a
-				// non-200 code does.
+				// An empty body makes Gson return null, which counts as a failed request just as
+				// a non-200 code does.
 				Gson mGson = new Gson();
 				RequestUserOrderDaiEntry result = mGson.fromJson(
 						requestUserOrder, RequestUserOrderDaiEntry.class);
@@ -273,12 +275,10 @@
 					if (result.getCode() == 200) {
 						HandleData(result);
 					} else {
-						mLinearLayoutNoData.setVisibility(View.VISIBLE);
-						mAutoListView.setVisibility(View.GONE);
+						ShowRequestFail();
 					}
 				} else {
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+					ShowRequestFail();
 				}
 			}
 
@@ -339,11 +339,27 @@
 		((UserOrderActivity) getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				ShowRequestFail();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread for every failed list request. A failed load-more keeps the rows
+	 * already shown and steps the page back, so the next load asks for the same page again; any
+	 * other failure shows the no-data view.
+	 */
+	private void ShowRequestFail() {
+		if (ListViewState == 1 && mList.size() > 0) {
+			// onLoad incremented mNumber before the request, so it is at least 2 here.
+			mNumber -= 1;
+			mAutoListView.onLoadComplete();
+			MyToast.ShowToast(getActivity(), "加载失败,请重试");
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -402,8 +418,14 @@
 			mHashMap.put("page", mNumber + "");
 			InitRequesData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			if (mList.size() > 0) {
+				// Without a network the rows already loaded stay on screen; mNumber was not
+				// incremented, so the next load asks for the same page.
+				mAutoListView.onLoadComplete();
+			} else {
+				mLinearLayoutNoData.setVisibility(View.VISIBLE);
+				mAutoListView.setVisibility(View.GONE);
+			}
 			MyToast.ShowToast(getActivity(), "请连接网络");
 		}
 	}
